The customer and transfer pair is Parcelable precisely so it can travel between screens, but nothing in the class helps with that. Every sender has to invent its own bundle key and every receiver has to repeat that string and remember to set a class loader, so the two sides can silently drift apart and the receiver just gets null. Building a pair also means creating it empty and setting both fields by hand. I'd like the class to own the key and offer a one-step way to store the pair in a Bundle and read it back, and to be built from a customer and a transfer in one call.

Right now VolunteerTransfer does one thing for transport. writeToParcel writes the nested customer and transfer, and the Parcel constructor, reached through CREATOR, reads them back in the same order, each with its own class loader. That covers marshalling, but not the step every caller actually performs, which is putting the object into a Bundle for fragment arguments or intent extras and getting it out again. There is no agreed key, so each sending site and each receiving site has to spell the same string independently.

That is the real gap. The list adapters and click listeners that deal with VolunteerTransfer probably hand a selected item to another screen. If one side writes under "transfer" and the other reads "volunteer_transfer", Bundle.getParcelable returns null with no error, and the receiver later fails on a field access far from the real cause. A second, quieter trap is the class loader. A bundle that has come through a parcel may not know the app's class loader, and unparcelling an app-defined Parcelable without it can fail. The nested reads already guard against this for Customer and Transfer, but the outer lookup in a Bundle does not.

I want the key to live in the class, as a public constant so code that still uses putParcelable directly can share it. I also want three small methods. toBundle returns a new Bundle holding the pair. putInto stores the pair in an existing bundle, such as one that already carries other arguments. The static fromBundle reads it back. fromBundle calls setClassLoader with VolunteerTransfer's own loader before getParcelable, which matches how the Parcel constructor already passes each nested class's loader to readParcelable. It returns null when the bundle itself is null, because getArguments() and getExtras() can both return null, and a receiver should not need a separate null check just to learn that nothing was passed.

I considered leaving Bundle out and only adding the key constant. That fixes the drift but still leaves every receiver to remember setClassLoader, which is exactly the kind of detail that gets missed. Going the other way, with helpers that take an Intent, would tie the class to activities only. Bundle covers fragments and intents alike, since Intent.putExtras accepts a Bundle. So Bundle is the narrowest type that serves both.

The convenience constructor taking a Customer and a Transfer just assigns both fields. The no-argument constructor stays, because it is public and probably used by whatever fills these objects from the API response. The Parcel constructor is left as it is. The new constructor takes two reference types and cannot clash with VolunteerTransfer(Parcel). Neither the parcel layout nor the Customer string order changes, so anything already parcelled still reads back the same.

Two examples make the effect concrete. Take a pair whose customer has full_name "A B". Today, if a sender calls putParcelable("transfer", pair) and the receiver calls getParcelable("volunteer_transfer"), the receiver gets null. With the new methods, pair.toBundle() followed by VolunteerTransfer.fromBundle(bundle) uses the same BUNDLE_KEY on both sides and returns a pair whose customer.full_name is "A B". In this example the bundle is never marshalled, so that will even be the same instance. Second, fromBundle(null) returns null, where today a receiver calling getParcelable on a null bundle would throw a NullPointerException.

Some edge cases need attention. putInto overwrites any earlier value under the key, which is ordinary Bundle behaviour, and I document it. setClassLoader changes the loader on the caller's bundle. That is harmless and is the usual way this is done. A pair with null customer or transfer still round-trips, because writeParcelable and readParcelable already handle null. The header comment should also mention the new helpers, so the next person knows where the key lives and doesn't add a fresh one.

A test should pin down four things. A pair written with toBundle and marshalled through a Parcel comes back with the same customer strings and a transfer. putInto on a bundle that already holds other keys leaves those keys in place. fromBundle on an empty bundle returns null. fromBundle on a null bundle returns null.

@@ -2,16 +2,21 @@
  * Holds a customer and a transfer so Android can pass the pair between components as one
  * Parcelable. writeToParcel writes the two nested parcelables, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order, so the two methods must change together.
- * Customer flattens its three strings the same way.
+ * Customer flattens its three strings the same way. toBundle, putInto and fromBundle keep the
+ * bundle key in one place so senders and receivers always agree on it.
  */
 package com.fenritro.emqapp2.data.api.in;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VolunteerTransfer implements Parcelable {
     public Customer customer;
     public Transfer transfer;
+
+    /** Key under which toBundle and putInto store the pair and fromBundle looks it up. */
+    public static final String BUNDLE_KEY = "volunteer_transfer";
 
     public VolunteerTransfer(){}
 
@@ -34,6 +39,11 @@
         }
     };
 
+    public VolunteerTransfer(Customer customer, Transfer transfer) {
+        this.customer = customer;
+        this.transfer = transfer;
+    }
+
     public VolunteerTransfer(Parcel in) {
         // Reads customer before transfer because writeToParcel writes them in that order. Each
         // read uses the nested class's own loader so that class's CREATOR can be found.
@@ -44,6 +54,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps this pair in a new Bundle under BUNDLE_KEY, ready for fragment arguments or intent
+     * extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /** Stores this pair in the given bundle under BUNDLE_KEY, replacing any earlier value. */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Reads back a pair stored by toBundle or putInto. Returns null when the bundle is null or
+     * holds nothing under BUNDLE_KEY.
+     */
+    public static VolunteerTransfer fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Same reason as the Parcel constructor: the bundle needs this class's loader to find
+        // CREATOR once it has been unparcelled.
+        bundle.setClassLoader(VolunteerTransfer.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
     }
 
     public static class Customer implements Parcelable {
